The remove-message applicator always looks up the snippet child of a deleted message and, when one is present, builds a last-snippet activity context for the mapper. Some consumers only need the removal itself and have no use for that context. They still pay for the cached lookup, the read and wrapping of the snippet, and the cache write on the message data. I want an opt-out that applies the removal without any snippet context. When it is used, the mapper should receive no context, and the message data's cache should stay untouched. Existing ways of constructing the applicator must keep today's behaviour.

Today `apply` wraps the message node as a `DeleteMessageWrapper` and then always asks the data's per-class cache for the snippet field with `innerData.BTy(1090664729, wrapperClass)`. A hit is used directly, and the `CachedValues.NULL_VALUE` sentinel is turned back into null. On a miss the code reads the child with `C54`, wraps it in a `SnippetContextWrapper` when present, and stores the result, even a null one, with `ER4`. If a snippet comes out of that, its activity is read and a `LastSnippetActivityContext` is built from the activity type and three texts. Nothing in the applicator lets a caller say it does not want this. Both existing constructors are empty, and the class holds no state at all.

I want a per-instance switch that decides whether the snippet context is produced. A constructor argument fits best, because the applicator is stateless and is probably built once and reused. I will add a `private final boolean includeSnippetContext` field and a new public constructor that takes it. The no-argument constructor will delegate with `this(true)`. The existing `(int i)` constructor must also set the final field, and it will delegate with `this(true)` as well. I do not know what its int means to its callers, so I leave that meaning alone and only make sure both old entry points keep the context on. Overload resolution is safe: a literal `true` only matches the boolean overload, and a call with an int still reaches the int one. I will also add a small `isSnippetContextIncluded()` getter so code holding an applicator can tell which mode it is in.

The code itself suggests where to hook the switch in. The cache lookup already has a path where a non-null result equal to `CachedValues.NULL_VALUE` is turned into null and no further reads happen. So when the option is off, I give `snippetField` the sentinel directly instead of calling `BTy`. The existing branch then turns it into null, skips the `C54` read and the `ER4` store, and leaves `snippet` null. The `if (snippet != null)` block is then skipped, and the context stays at its initial null. I will note this in a comment above that block.

I considered two other approaches. The first is to wrap the whole lookup and build section in an `if (includeSnippetContext)`. That works, but it re-indents forty lines just to express "treat it as absent", which the sentinel path already does. The second is to run the lookup as today and only null out `snippet` afterwards. That keeps paying for the work the option exists to avoid. It also writes to the cache, which matters in the next case.

The cache is keyed by the wrapper class on the shared message data. Suppose a disabled applicator stored a null there. A later applicator with the option on, handling the same data, would then hit that cached null and silently lose a real snippet. With the sentinel approach the disabled path never calls `ER4`, so the cache only ever holds what a real read produced. A later enabled applicator still does a fresh `C54` read on a miss and finds the snippet. Going the other way is harmless too. If an enabled applicator has already cached a wrapper, a disabled one never consults the cache, so it does not pick that wrapper up.

For a concrete case, take a delete delta whose message has a snippet child. Its activity has primary text "photo sent", no secondary or tertiary text, and a type that comes back as some enum value. With the no-argument constructor, the result is the same under the current lines and the new ones: a context with primary text "photo sent", secondary and tertiary text both "", and the type's ordinal. With `new RemoveMessageDeltaApplicator(false)`, `BTy` is never called, `snippetField` is the sentinel, `snippet` is null, and the context stays null. The cache also gains no entry for `1090664729`.

A second case is a message with no snippet child and the option on. Behaviour is unchanged: `BTy` misses, `C54` returns null, null is stored, and the context is null. With the option off, the context is also null, but nothing is read or stored. Callers that use the existing constructors notice no difference at all. The null-payload failure comes before any of this, the null-delta failure is returned at the end when all of this is skipped, and their messages are unchanged.

Two comments need mending. The "Cached lookup" comment should say that with the option off the sentinel is used directly, so the snippet is neither read nor stored. The header comment says the context stays null only "Without a snippet". It must also mention the disabled mode, and that this mode skips the cache lookup. The comment on the hit and miss branches stays true, because the sentinel simply takes the hit branch.

A test should build both kinds of applicator against data that carries a snippet. The default applicator should produce a non-null context with the expected texts. The disabled one should hand the mapper a null context. The test should then confirm that applying the default applicator to the same data after the disabled one still yields the full context, which shows the cache was not poisoned. It should also check that both the no-argument and int constructors report `isSnippetContextIncluded()` as true, and the false constructor as false.

@@ -3,8 +3,10 @@
  * returns a failure naming this applicator when the payload or its message delta is null. The
  * message node is wrapped as a DeleteMessageWrapper. Its optional snippet child is looked up
  * through a per-class cache on the data and, when present, becomes a LastSnippetActivityContext
- * built from the activity's type and three texts. Without a snippet the context passed to the
- * mapper stays null. The payload metadata goes to the mapper as well.
+ * built from the activity's type and three texts. Without a snippet, or when the applicator is
+ * built with the snippet context turned off, the context passed to the mapper stays null; turning
+ * it off also skips the cache lookup, so the snippet is neither read nor stored. The payload
+ * metadata goes to the mapper as well.
  */
 package app.ui;
 
@@ -13,7 +15,18 @@
 
 public final class RemoveMessageDeltaApplicator
 implements DeltaApplicator {
+    /*
+     * When false, the applicator never looks up the snippet child, so the mapper always receives
+     * a null LastSnippetActivityContext and the per-class cache on the data is left untouched.
+     */
+    private final boolean includeSnippetContext;
+
     public RemoveMessageDeltaApplicator() {
+        this(true);
+    }
+
+    public RemoveMessageDeltaApplicator(boolean includeSnippetContext) {
+        this.includeSnippetContext = includeSnippetContext;
     }
 
     @Override
@@ -29,8 +42,12 @@
             PluginDataWrapper message = new DeleteMessageWrapper(messageData);
             GraphQLData innerData = message.innerData;
             Class wrapperClass = message.getClass();
-            // Cached lookup: a sentinel value stands for a cached null.
-            Object snippetField = innerData.BTy(1090664729, wrapperClass);
+            // Cached lookup: a sentinel value stands for a cached null. With the snippet context
+            // turned off the lookup is skipped and the sentinel is used directly, so no snippet is
+            // read and nothing is stored in the cache.
+            Object snippetField = includeSnippetContext
+                    ? innerData.BTy(1090664729, wrapperClass)
+                    : CachedValues.NULL_VALUE;
             SnippetContextWrapper snippetWrapper = null;
             // A cache hit is used as is, with the sentinel turned back into null. A miss reads the
             // field, wraps it if present, and stores the wrapper, even when null, for the next
@@ -48,6 +65,8 @@
                 innerData.ER4(wrapperClass, snippetWrapper, 1090664729);
             }
             PluginDataWrapper snippet = (PluginDataWrapper) snippetField;
+            // With the snippet context turned off, snippet is always null here and the context
+            // passed to the mapper stays null.
             if (snippet != null) {
                 TreeNode4 activity = TreeModels.getTreeField(snippet.innerData, 311465624);
                 SnippetContextBuilder builder = (SnippetContextBuilder) LastSnippetActivityContext.DEFAULT_INSTANCE.A0A();
@@ -83,5 +102,10 @@
     }
 
     public RemoveMessageDeltaApplicator(int i) {
+        this(true);
+    }
+
+    public boolean isSnippetContextIncluded() {
+        return includeSnippetContext;
     }
 }
